A DataStore keeps everything it has ever been asked for. A value whose lifetime has passed stays in memory until the same key is successfully fetched again, and every key that was ever fetched also keeps its own runner for good. Callers build keys from portfolio ids and ticker lists, so a long session keeps collecting data that nobody will read again. Expired values should be released as newer ones are stored, and nothing should be kept for a key merely because it was once fetched. Results for callers, including joining a fetch already in progress, must stay as they are.

Two maps in this class only ever grow. A non-null answer is written to `storedDataMap` under its key, and the only thing that displaces it is another non-null answer for that same key. `keyLoadBalancers` gets a `ControlledRunner` from `getOrPut` for each key that reaches the fetch, and nothing in that path takes it out again. With a handful of fixed keys this would not matter. However, callers compose keys such as a portfolio id joined with a list of tickers, so each new combination leaves behind a whole response and a runner.

The comment above `storedDataMap` gives a value stored at time 1000 with a lifetime of 5000, so its expiry is 6000. Suppose that is key A, and at time 7000 a value for key B is stored with the same lifetime. Today the map then holds A with 6000 and B with 12000, and `keyLoadBalancers` holds two runners for the rest of the store's life. With the new behaviour, storing B first drops A because 6000 is less than 7000. Only B remains, and `keyLoadBalancers` is empty once both calls have returned. If B is stored at exactly 6000, A stays, because `isExpired` uses a strict comparison and A still counts as fresh at that moment.

I clear expired values just before a new one is stored, because that is the only moment the map can grow. A timer would need a scope and a lifecycle that this class does not otherwise need, and clearing on every read would add work to the cheap cached path. The cost is one pass over the map per successful fetch, which is small next to a network call. The limit of this choice is that expired values remain while no key is being stored, but the map does not grow in that time either. A maximum size is the other obvious option. I reject it because it could discard values that are still fresh and so cause fetches that do not happen today.

The sweep can overlap with another coroutine storing a fresh value for a key I have just judged expired. Removing by key alone could throw that fresh value away, so I remove only if the key still maps to the pair I examined. The two-argument `remove` does this atomically on a `ConcurrentMap`, which is why the declared type of `storedDataMap` becomes that interface. `MutableMap` does not promise atomicity for that call.

Runners need more care than values. If I dropped a runner while its fetch was still going, the next caller for that key would get a new runner and start a duplicate request. I therefore count the callers using each runner, and the last one to leave removes it. Both the lookup with its increment and the decrement with its removal happen under one lock, so nobody can pick up a runner that is just being discarded. The lock is never held while suspended. The release sits in a `finally`, so a failed or cancelled fetch also gives its runner back. This relies on an idle `ControlledRunner` carrying nothing over to the next run, which is probably so but should be checked in that class.

A null answer still goes back to the caller without being cached and does not trigger the sweep. The comment there says an older entry stays in the map, which is now true only until that entry has expired and a later value is stored, so the comment has to change. One corner differs: if the wall clock is set back, an expired value that has been dropped cannot become fresh again, so that key is fetched again. That seems acceptable to me.

A test should store a short-lived value, let it expire, store another key, and check that only the second entry remains. It should also pin that a fresh entry survives the sweep. For the runners, two overlapping calls for one key should invoke `getFromNetwork` once and both receive its answer, with the runner gone only after the second call returns. A `getFromNetwork` that throws should leave no runner behind, and the next call for that key should fetch normally.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.welmebex.android.ControlledRunner
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 class DataStore<T>(val ownerName: String = "") {
@@ -18,8 +19,9 @@
      * Each entry holds the absolute expiry time in milliseconds, then the value; for example, a
      * value stored at time 1000 with a lifetime of 5000 expires after 6000.
      */
-    private val storedDataMap: MutableMap<String, Pair<Long, T>> = ConcurrentHashMap()
-    private val keyLoadBalancers: ConcurrentHashMap<String, ControlledRunner<T>> = ConcurrentHashMap()
+    private val storedDataMap: ConcurrentMap<String, Pair<Long, T>> = ConcurrentHashMap()
+    /** Holds only the keys being fetched right now; every access synchronizes on the map. */
+    private val keyLoadBalancers = HashMap<String, KeyRunner<T>>()
 
     suspend fun getData(
         key: String,
@@ -39,16 +41,50 @@
             return fromCache.second
         }
 
-        return keyLoadBalancers.getOrPut(key) { ControlledRunner<T>() }.joinPreviousOrRun {
+        return joinPreviousOrRunForKey(key) {
             val networkAnswer = getFromNetwork()
-            // A null answer is returned but not cached, so any older entry stays in the map and
-            // the next call fetches again.
+            // A null answer is returned but not cached, so the next call fetches again. Any older
+            // entry stays in the map until it has expired and a later value is stored.
             if (networkAnswer != null) {
+                dropExpiredEntries()
                 val originalTimeToLive = System.currentTimeMillis() + lifetimeMillis
                 storedDataMap[key] = Pair(originalTimeToLive, networkAnswer)
                 Log.d(TAG, "getData: for $ownerName key $key form network")
             }
             networkAnswer
+        }
+    }
+
+    private class KeyRunner<T> {
+        val runner = ControlledRunner<T>()
+        var callers = 0
+    }
+
+    /** Runs [block] on the runner of [key], which is discarded when its last caller leaves. */
+    private suspend fun joinPreviousOrRunForKey(key: String, block: suspend () -> T?): T? {
+        val keyRunner = synchronized(keyLoadBalancers) {
+            keyLoadBalancers.getOrPut(key) { KeyRunner<T>() }.also { it.callers++ }
+        }
+        try {
+            return keyRunner.runner.joinPreviousOrRun { block() }
+        } finally {
+            synchronized(keyLoadBalancers) {
+                keyRunner.callers--
+                if (keyRunner.callers == 0) {
+                    keyLoadBalancers.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun dropExpiredEntries() {
+        val currentTime = System.currentTimeMillis()
+        for ((key, entry) in storedDataMap) {
+            // Same strict comparison as in isExpired, which would log every entry. Removing by key
+            // and entry spares a fresh value stored in the meantime.
+            if (entry.first < currentTime) {
+                storedDataMap.remove(key, entry)
+            }
         }
     }
 
